A task built through the five-argument constructor can carry a payload whose type does not belong to its kind, and nothing notices at that point. The mismatch only surfaces as a ClassCastException while the task runs, far from the code that built it. If there is no service stub, or enabled is true, it does not surface at all, and the record vanishes as if it had been well formed. Building such a task should fail immediately with an IllegalArgumentException, whatever enabled says. Null payloads, and kinds other than 0 and 1 meaning zzah, must keep working.

The kind byte and the payload are two separate arguments of the five-argument constructor, and they have to agree: 0 goes with zzok, 1 with zzba, anything else with zzah. The constructor copies both into fields without comparing them. The only thing that ever tests the pairing is the cast inside each branch of run, so the rule is enforced by accident, at the last moment, and only on one path.

That path is narrow. The class comment says the record is dropped with a warning when the stub is null, and in each branch that return comes before the cast. The cast is also wrapped in a check that enabled is false. So a badly paired task fails only when a stub is present and enabled is false. In the other cases the mistake is hidden behind behaviour that looks perfectly normal, which makes it depend on connection state whether anybody learns of it.

Take kind 0 with a zzba payload and enabled false. Today the constructor succeeds. If the stub is there when the task runs, the cast to zzok throws ClassCastException, with a stack trace that starts in run and probably says nothing about who built the task. If the stub is missing, the log reads "Discarding data. Failed to set user property", although the thing discarded was not a user property. With the new check the constructor throws IllegalArgumentException in both situations, and the message carries the kind value 0 and the names of the expected and actual classes.

The same pair with enabled true is quieter still. At present the cast is skipped, dispatched stays null, and dispatchToService receives null as though all were well. I want this refused as well. A payload of the wrong type is a mistake in the calling code whatever the flag says, and a check that depended on enabled would leave the same kind of hole that exists now. This and the missing-stub case are the two places where something that runs to completion today starts to throw, so the task says so openly.

The constructor is the right place because it is the earliest point where both values are known, and because the exception then lands in the caller that chose them. The fields kind and payload are final, so a pairing that holds at construction still holds when run executes. Checking at the top of run would cover the hidden paths too, but it would still report the fault away from its source. Catching the ClassCastException in run and logging it would be worse, since it would turn a programming error into yet another discarded record.

I considered deriving the kind from the payload's type and ignoring the argument. That would break down for a null payload, where the type says nothing and the kind is still needed to pick the branch and its warning text. It would also quietly reinterpret what the caller asked for. Refusing the contradiction is more honest than guessing which half of it was meant.

Two inputs must stay legal. A null payload passes every cast today, because casting null never fails, so the check has to let null through for any kind. Kinds outside 0, 1 and 2 are documented as meaning zzah, so kind 7 with a zzah payload keeps working and lands in the default branch. I do not narrow the set of kinds. That would be a different decision, and the present comment explicitly promises the wider meaning. Kind 7 with a zzok payload, on the other hand, is refused just as kind 2 with zzok is.

Once the constructor guarantees the pairing, the three casts in run have no work left to do. The variable dispatched is already declared as AbstractSafeParcelable, so dispatchToService is called with the same static type whether or not a cast comes first. I therefore compute dispatched once, ahead of the switch, as null when enabled is true and the payload otherwise, and each branch simply passes it on. Keeping the casts would leave the type table written down twice, with the risk that a later change to one copy misses the other. What each branch hands over for a correctly paired task is unchanged.

The table moves into a small private method that returns the expected class for a kind, with the same three cases as the switch in run. Using isInstance on that class gives the same answer the cast gives for a non-null object, subclasses included, so no payload that casts cleanly today gets rejected. A second private method does the comparison and builds the message. Both are static, which lets the constructor call them before the instance is fully set up.

The comments need to follow. The one on kind speaks of the type the payload is cast to, and the one in the first branch describes the ClassCastException, and neither would be true afterwards. The class comment also gains a sentence about the refusal. As for other code, callers probably pair kind and payload correctly already, since a wrong pair would crash whenever the stub is present and enabled is false. What remains to be checked is whether anyone passes an unrelated payload together with enabled true, relying on it being ignored.

Tests should pin down the pairing itself: 0 with zzok, 1 with zzba, and 2 and 7 with zzah all construct, and each kind constructs with null. Each of the wrong pairs should throw IllegalArgumentException from the constructor, once with enabled false and once with enabled true, without run being called. One more test on the running side should confirm that a valid payload reaches dispatchToService as the same object when enabled is false, and that null arrives there when it is true.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that hands one analytics record to the measurement service stub held by EventService.
  * The kind byte picks the record type: 0 for a user property, 1 for an event, and any other value
- * for a conditional user property (the four-argument constructor always uses 2). run reads
+ * for a conditional user property (the four-argument constructor always uses 2). A payload whose
+ * type does not belong to its kind is refused with an IllegalArgumentException when the task is
+ * built, so a mismatch never gets as far as run. run reads
  * eventService.serviceStub when it executes, and drops the record with a warning if it is null.
  * Otherwise it passes the payload (or null when enabled is true) and appInfo to dispatchToService,
  * then calls finishDispatch.
@@ -19,8 +21,9 @@
 
 public final class EventDispatchTask implements Runnable {
     /**
-     * Selects the branch in run and the type the payload is cast to: 0 means zzok, 1 means zzba,
-     * and any other value means zzah.
+     * Selects the branch in run and the type the payload must have: 0 means zzok, 1 means zzba,
+     * and any other value means zzah. The pairing is checked at construction; a null payload is
+     * accepted for every kind.
      */
     public final byte kind;
     public final zzt appInfo;
@@ -41,9 +44,9 @@
 
     public final void run() {
         byte kind = this.kind;
-        AbstractSafeParcelable payload = this.payload;
-        AbstractSafeParcelable dispatched = null;
-        boolean enabled = this.enabled;
+        // When enabled is true, the payload is skipped and dispatchToService receives null.
+        // The payload's type was matched to kind at construction, so no branch has to cast it.
+        AbstractSafeParcelable dispatched = this.enabled ? null : this.payload;
         zzt appInfo = this.appInfo;
         EventService eventService = this.service;
         switch (kind) {
@@ -58,12 +61,6 @@
                     userPropertyLogger.warnLogger.warn("Discarding data. Failed to set user property");
                     return;
                 }
-                // When enabled is true, the payload is skipped and dispatchToService receives
-                // null. Otherwise the cast throws ClassCastException if the payload has a
-                // different type.
-                if (!enabled) {
-                    dispatched = (zzok) payload;
-                }
                 eventService.dispatchToService(userPropertyStub, dispatched, appInfo);
                 // finishDispatch runs only after a hand-off; the discard path returns before
                 // reaching it.
@@ -77,9 +74,6 @@
                     eventLogger.warnLogger.warn("Discarding data. Failed to send event to service");
                     return;
                 }
-                if (!enabled) {
-                    dispatched = (zzba) payload;
-                }
                 eventService.dispatchToService(eventStub, dispatched, appInfo);
                 eventService.finishDispatch();
                 return;
@@ -91,20 +85,45 @@
                     conditionalLogger.warnLogger.warn("Discarding data. Failed to send conditional user property to service");
                     return;
                 }
-                if (!enabled) {
-                    dispatched = (zzah) payload;
-                }
                 eventService.dispatchToService(conditionalStub, dispatched, appInfo);
                 eventService.finishDispatch();
                 return;
         }
     }
 
+    /**
+     * Builds a task for any kind of record.
+     *
+     * @throws IllegalArgumentException if payload is not null and its type does not belong to
+     *         kind, even when enabled is true and the payload would be skipped
+     */
     public EventDispatchTask(EventService eventService, zzt appInfo, boolean enabled, AbstractSafeParcelable payload, byte kind) {
         this.kind = kind;
         this.appInfo = appInfo;
         this.enabled = enabled;
-        this.payload = payload;
+        this.payload = requireMatchingPayload(kind, payload);
         this.service = eventService;
     }
+
+    /** Returns payload unchanged if it is null or has the type that belongs to kind. */
+    private static AbstractSafeParcelable requireMatchingPayload(byte kind, AbstractSafeParcelable payload) {
+        Class<? extends AbstractSafeParcelable> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload for kind " + kind + " must be "
+                    + expected.getName() + " but was " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    /** The cases here must stay in step with the branches in run. */
+    private static Class<? extends AbstractSafeParcelable> payloadTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return zzok.class;
+            case 1:
+                return zzba.class;
+            default:
+                return zzah.class;
+        }
+    }
 }
